The help card in the lab store can show a banner in the wrong language. When the card is bound again after a language change and the new language has no banner, or the read is cancelled, the previous language's image stays up. Users then see help artwork they may not be able to read.

The card should only show the banner of the language it was last bound in. Once that language changes, the old image should go at once and the usual placeholder should stand in until a banner arrives. A language without a banner should get the placeholder too, and should no longer be logged as an exception. A cancelled read should still leave a banner of the same language alone.

On every bind the card starts a single read of the help node, and the answer picks the language at the moment it arrives. It walks to helpBannerImageUrl under that language, calls toString on the value and hands the text to the image helper. Nothing in the bind path touches the image view before that, so whatever the view holds from an earlier bind stays there until a successful load replaces it.

That is harmless while the language is constant and wrong once it changes. There are two ways for the replacement never to come. If the language has no banner, getValue returns null, toString throws, and the catch only logs it. If the read is cancelled, the callback is empty. In both cases the image of the earlier language remains, and no later step corrects it. The cause is that the holder has no idea which language its current image belongs to.

Take a holder bound in "hi" with a stored banner, then bound again in "en" with nothing stored under "en". Today the second answer throws at toString, the exception is logged, and the "hi" banner is still on screen. With the new behaviour the second bind sees that "hi" differs from "en" and puts up the placeholder immediately, and the answer finds no address and shows the placeholder again. If the read is cancelled instead, the placeholder from the bind simply stays.

So I want the holder to remember the language of its latest bind. A bind that finds a different remembered language clears the banner before starting the read. The very first bind has nothing remembered, so it clears nothing and the view looks as it does today until the answer comes. A repeated bind in the same language also clears nothing, which avoids a needless flash of the placeholder ahead of the read.

The tempting smaller fix is to set the placeholder only when something fails, inside the catch and the cancelled callback. I don't like it for two reasons. The old banner would still be visible for as long as the read takes, which on a poor connection can be long. And a cancelled read would throw away a perfectly good banner when the language has not changed at all. Clearing at bind time, on a real change, handles both, and the cancelled callback can stay empty with a more exact comment.

Remembering the language also forces a decision about which language an answer belongs to. I fix it when the bind happens and let the callback use that value. This matters because reads can overlap. If the "hi" read is still open when the card is bound in "en", its answer must not put "hi" artwork back, so the callback compares its own language with the remembered one and drops out on a mismatch. Two open reads for the same language are both allowed through, since either is a valid answer for the card. The side effect is that a language change between bind and answer, with no new bind, yields the banner of the bind's language rather than the newer one. That is the intended rule, and the card is probably bound again after such a change anyway.

Clearing needs some care, because setting a drawable on the view is not enough. The image helper loads through Glide, judging by its name, and a load for the old language may still be running when the card is rebound. If it finished later, it would paint over the placeholder. I therefore cancel whatever Glide has pending for that view first and then set the placeholder drawable. This assumes the helper loads straight into the view it is given, which is worth checking in the helper itself.

A missing banner becomes an ordinary outcome instead of an exception. The value is tested for null, and null leads to the same clearing step. This also covers a banner that has been withdrawn for the language already on screen: the database has answered that there is none, so the old picture should go. That differs from a cancelled read, which says nothing about the data. Other failures inside the answer, such as a load that throws, still land in the existing catch and are logged.

Nothing changes for the code around the holder. LabStoreAdapter builds it with the context, the help listener and the inflated binding, and that constructor stays as it is. The click listener is still set on each bind before the banner work, the node being read is the same, and the placeholder drawable is the one already passed to the image helper.

A test should pin down the rebinding cases: "hi" then "en" with no "en" banner ends on the placeholder; "hi" then "en" with a cancelled read does the same; "hi" twice with the second read cancelled keeps the "hi" banner. One more should deliver the "hi" answer after the "en" bind and check that it is ignored. The case with a slow image load from the earlier language is best checked on a device with a throttled connection, since it depends on how Glide and the helper work together.

@@ -17,6 +17,7 @@
 import com.quatevio.patients.common.ImageHelpers;
 import com.quatevio.patients.common.Lg;
 import com.quatevio.patients.databinding.LayoutStoreHelpBinding;
+import com.bumptech.glide.Glide;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
@@ -32,6 +33,11 @@
     LabStoreHelpBottomSheetListener listener;
     Context context;
     LayoutStoreHelpBinding binding;
+    /**
+     * Language of the latest bind, or null before the first one. The banner on the card must never
+     * belong to any other language.
+     */
+    private String boundLanguage;
 
     public StoreHelpViewHolder(Context context, LabStoreHelpBottomSheetListener listener, LayoutStoreHelpBinding binding) {
         super(binding.getRoot());
@@ -64,22 +70,34 @@
     public void bind(Object data, int position) {
         // The click listener is set again on every bind, and each new one replaces the last.
         binding.cardStoreHelp.setOnClickListener(view -> onHelpBannerClicked(view));
-        // Loads the localized help banner image from lab_store_general/help
+        // The language is fixed here, so the answer below is matched to this bind and not to
+        // whatever language is current when it arrives.
+        String language = LocaleHelper.getLanguage2(ApplicationValues.appContext);
+        if (boundLanguage != null && !boundLanguage.equals(language)) {
+            // The image still on the card is for the previous language; it goes at once, because
+            // the new language may have no banner or its read may be cancelled.
+            clearBanner();
+        }
+        boundLanguage = language;
+        // Loads the help banner image of that language from lab_store_general/help
         FirebaseDatabase.getInstance().getReference("lab_store_general").child("help").addListenerForSingleValueEvent(new ValueEventListener() {
 
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 try {
-                    // Looks up language, then helpBannerImageUrl; a missing node gives a null
-                    // value, and its toString throws into the catch, so no image is loaded.
-                    String imageUrl = snapshot.child(LocaleHelper.getLanguage2(ApplicationValues.appContext)).child("helpBannerImageUrl").getValue().toString();
-                    ImageHelpers.loadImageGlideFromView(binding.ivStoreHelpBanner, imageUrl, R.drawable.img_slider_placeholder);
+                    // A late answer from a bind in another language is dropped, so it cannot
+                    // replace the banner of the current one.
+                    if (!language.equals(boundLanguage)) {
+                        return;
+                    }
+                    showBanner(snapshot, language);
                 } catch (Exception e) {
                     Lg.logException(e);
                 }
             }
 
-            // A cancelled read is ignored, so the banner keeps whatever image it already had.
+            // A cancelled read is ignored, so the banner keeps whatever image it already had. That
+            // image is not from another language, since bind clears it when the language changes.
             @Override
             public void onCancelled(DatabaseError error) {
 
@@ -87,6 +105,28 @@
         });
     }
 
+    /**
+     * Looks up language, then helpBannerImageUrl, under the help node and loads that image. A
+     * language without a banner gets the placeholder.
+     */
+    private void showBanner(DataSnapshot help, String language) {
+        Object imageUrl = help.child(language).child("helpBannerImageUrl").getValue();
+        if (imageUrl == null) {
+            clearBanner();
+            return;
+        }
+        ImageHelpers.loadImageGlideFromView(binding.ivStoreHelpBanner, imageUrl.toString(), R.drawable.img_slider_placeholder);
+    }
+
+    /**
+     * Puts the placeholder on the card. A load that is still running is cancelled first, otherwise
+     * it could finish later and bring the old banner back.
+     */
+    private void clearBanner() {
+        Glide.with(binding.ivStoreHelpBanner).clear(binding.ivStoreHelpBanner);
+        binding.ivStoreHelpBanner.setImageResource(R.drawable.img_slider_placeholder);
+    }
+
     public interface LabStoreHelpBottomSheetListener {
         void openHelpSheet();
     }
